The smiley panel ignores long-presses on a smiley: `onSmileyLongClick` always returns false, and nothing outside the panel ever hears about them. Hosts that embed the panel, including subclasses that already listen for ordinary clicks, cannot offer anything on a long-press, such as a preview of the smiley or a quick action. We want callers to be able to register, optionally, for long-presses and decide whether a press is consumed. Panels that register nothing must behave exactly as they do today. Ordinary clicks must still go only to the existing select listener.

Today `SmileyPanel` overrides the base class's event hooks and uses only one of them. `onSmileyClick` forwards to the optional `SmileySelectListener`. `onSendClick` and `onInsertText` have empty bodies. `onSmileyLongClick` returns false outright. The class header says so plainly: send, insert-text and long-click events are ignored. For long-clicks this is a real gap. The base class already asks the panel whether a long-press on a given smiley and group is handled, and the panel always answers no without telling anyone. A host that wants to react cannot do so without subclassing and overriding the hook itself. `CustomPanelPlugin` already subclasses the panel only to hear ordinary clicks, so that is a heavy way to get one callback.

The obvious alternative is to add a long-click method to `SmileySelectListener`. That interface is implemented elsewhere, and `CustomPanelPlugin` implements it. Adding an abstract method would break every implementer, and I should not change that interface from this class anyway. A separate, optional listener keeps the existing contract untouched. I define it here as a nested interface, `OnSmileyLongClickListener`, because its only purpose is this panel's long-press. It takes the panel, the smiley string and its group, in the same order as `onSmileySelected`, so the two callbacks read alike. It returns a boolean because the hook it serves returns one. That lets a host say whether it consumed the press instead of the panel guessing.

The panel gets a field `longClickListener` next to `listener`. It also gets a setter, `setOnSmileyLongClickListener`, that returns `this` so it chains the way `setListener` does. Passing null clears the listener, which the null check in the hook handles naturally.

The override then becomes a small forwarding method. With no listener it returns false, exactly as now. With one, it returns whatever `onSmileyLongClicked` returns. Say a host registers a listener that shows a preview and returns true. A long-press on a smiley in the titled second group then reaches the listener with that smiley's text and that group, and the hook answers true where it used to answer false. The base class probably treats true as "consumed" and skips any follow-up it would otherwise do; I still have to check how it uses the result. If the host returns false, the hook answers false as before, and the base class's handling is unchanged.

I do not touch `onSmileyClick`. A long-press and a click stay separate events with separate listeners, so a host that registers both gets the click only from the select listener. `onSendClick` and `onInsertText` stay empty, because nothing in this request asks for them. The header comment currently claims long-clicks are ignored, which would become false, so I reword that sentence. It should say that send and insert-text events are ignored and that a long-click goes to an optional long-click listener, which may consume it.

Both constructors stay as they are. The listener is per panel, unlike the static `sharedGroups`, so registering one on a panel built from a context alone does not leak into other panels that share the same groups. `PanelCoordinator` builds a default `SmileyPanel(context)` and never sets a long-click listener, so its panel keeps returning false. `CustomPanelPlugin` keeps calling `setListener(this)` and receiving `onSmileySelected` unchanged. A subclass that already overrides `onSmileyLongClick` itself also keeps working, since its override still wins.

The nested interface refers to `SmileyGroup` unqualified, just as the rest of the class does. Whether that type comes from the base class or the package, it is in scope inside a member type of this class, so no new import is needed.

A test should pin down three things. First, with no listener set, `onSmileyLongClick` returns false. Second, with a listener set, the listener receives the same panel instance, smiley string and group, and the method's return value mirrors the listener's for both true and false. Third, after setting the listener back to null, the method again returns false. A further case should confirm that a long-press never reaches the `SmileySelectListener`, so the two callbacks do not get crossed.

@@ -3,7 +3,8 @@
  * an optional SmileySelectListener. Built from a context alone, it uses one static SmileyManager
  * that the first such panel fills with a default emoji group and a titled second group, both
  * backed by resource arrays. Built with a SmileyManager, it just takes that manager's groups.
- * Send, insert-text and long-click events are ignored.
+ * Send and insert-text events are ignored. A long-click goes to an optional
+ * OnSmileyLongClickListener, which decides whether the press is consumed; without one it is ignored.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public class SmileyPanel extends SmileyPanelBase {
 
     private SmileySelectListener listener;
+    private OnSmileyLongClickListener longClickListener;
     /**
      * Static, so the groups are built once, with the first panel's context, and reused by every
      * panel built from a context alone.
@@ -36,6 +38,15 @@
 
     public SmileyPanel setListener(final SmileySelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for long-presses on a smiley, or clears it when null. Ordinary clicks
+     * still go only to the listener set with {@link #setListener}.
+     */
+    public SmileyPanel setOnSmileyLongClickListener(final OnSmileyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         return this;
     }
 
@@ -92,7 +103,21 @@
 
     @Override
     public boolean onSmileyLongClick(String smiley, SmileyGroup group) {
+        // Without a long-click listener the press is not consumed.
+        if (longClickListener != null) {
+            return longClickListener.onSmileyLongClicked(this, smiley, group);
+        }
         return false;
     }
 
+    /**
+     * Receives long-presses on a smiley in a {@link SmileyPanel}.
+     */
+    public interface OnSmileyLongClickListener {
+        /**
+         * @return true if the press is consumed, false to leave it unhandled
+         */
+        boolean onSmileyLongClicked(SmileyPanel panel, String smiley, SmileyGroup group);
+    }
+
 }
